Text pages in the flip adapter always take their background and text colours from the course theme, so a screen with its own palette cannot use them legibly. Let callers optionally choose either colour when creating the adapter, keeping the theme for whatever they leave unset.

In the text branch, getView parses body_background_color and body_text_color from the course theme's app_sliders entry and applies them to rootLayout and txt_TextView. Nothing passed at construction influences this: the adapter takes a context, the strings and a type. A screen that wants text pages in its own palette therefore has no way to say so, and reaching into the page views from outside would be undone whenever a page is bound again.

The type is already chosen at construction and applies to every page, so the colours fit there too. A second constructor that delegates to the existing one leaves the three-argument form as it is, and with both colours unset it still follows the theme. I prefer this to a setter, which would have to refresh pages already on display to avoid mixing old and new colours. The values are nullable Integers, not ints with a marker value, because 0 is a legitimate colour, fully transparent, and must not be mistaken for "not given".

Suppose the theme holds "#FFFFFF" for the background and "#000000" for the text. Today every text page is black on white. With Color.BLACK and Color.WHITE supplied, the page becomes white on black. With Color.BLACK and null, only the background changes and the text still comes from the theme, which here means black on black, so a caller overriding one colour has to consider the other. With null for both, the result is the same as today.

The theme lookup sits in the fallback arm of each choice, so a supplied colour also means that theme string is neither read nor parsed. Both colours are still set on every bind, so a recycled page cannot carry a stale one. Image pages ignore the new values. The header comment says text is drawn in the theme's colours, so it needs the exception added. Tests should pin down both colours given, each one given alone, neither given, and 0 being honoured as a background.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per string in an array: each string is either an image reference that Utils
  * loads into an ImageView, shown with a progress bar, or plain text drawn in the course theme's
- * slider colours. The type string given at construction picks the mode for every page. The
+ * slider colours unless the caller supplies its own. The type string given at construction picks
+ * the mode for every page. The
  * constructor parses the course data held in the session with Gson, and getView reads theme
  * colours from it only in text mode. Pages are recycled, with child views cached in a ViewHolder
  * stored in the view's tag.
@@ -38,6 +39,17 @@
 	private CourseData courseData;
 	private Session session;
 	private Gson gson;
+	private Integer textPageBackground;
+	private Integer textPageColor;
+
+	/**
+	 * Colours are ARGB values used on text pages; null keeps the course theme's colour.
+	 */
+	public FlipAdapter(Context context, String[] imgs, String type, Integer textPageBackground, Integer textPageColor) {
+		this(context, imgs, type);
+		this.textPageBackground = textPageBackground;
+		this.textPageColor = textPageColor;
+	}
 
 	public FlipAdapter(Context context, String[] imgs, String type) {
 		this.imgs = imgs;
@@ -106,10 +118,12 @@
 		}else{
 			holder.txt_TextView.setVisibility(View.VISIBLE);
 			holder.iv_ImageView.setVisibility(View.GONE);
-			/** Set theme color **/
-			holder.rootLayout.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.app_sliders.body_background_color));
+			/** Set theme color, unless the caller supplied its own **/
+			holder.rootLayout.setBackgroundColor(textPageBackground != null ? textPageBackground
+					: Color.parseColor(courseData.course.theme.screens.app_sliders.body_background_color));
 			holder.txt_TextView.setText(imgs[position]);
-			holder.txt_TextView.setTextColor(Color.parseColor(courseData.course.theme.screens.app_sliders.body_text_color));
+			holder.txt_TextView.setTextColor(textPageColor != null ? textPageColor
+					: Color.parseColor(courseData.course.theme.screens.app_sliders.body_text_color));
 			holder.iv_ImageView.setVisibility(View.GONE);
 		}
 		return convertView;
